The screen tests cover moving forward and back between pages, but nothing checks what the page arrows do at the ends of the list. Pressing "previous" on page 1 or "next" on the last page should keep the page shown, without wrapping around or running past the last page.

Today playScreen uses ivNextPage and ivPrevPage only between pages that exist. It goes from page 1 to 2 to 3 and back to 1, and it never presses an arrow when there is nothing further in that direction. playingALaterPageWhilePageOneShows jumps with pageSpinner.setSelection. So how the arrows behave at the boundaries is not pinned at all. If the spinner wrapped from index 0 to 2, or stepped past index 2 with 23 programmes in 3 pages, no test would fail.

I add a separate test instead of putting more steps into playScreen. That method already notes that each step relies on the state the previous one left, and a boundary check there would shift the page that later steps expect. The new test opens the special, waits for page 1, and presses ivPrevPage. Then it uses setSelection(2) to reach the last page, as the existing test does, and presses ivNextPage. After each press the selected page is checked first, and then the rows.

The order of those checks matters. A wrap from page 1 would load page 3 asynchronously, so right after the click the list can still show 第01期 and waitForPage(10, …) could pass too early. The test therefore first waits for the spinner's selected index with a small helper built on Host.idleUntil, like the other wait helpers. That helper times out if the index moves. Only after that does it confirm the rows. On the last page it also checks PlayActivity.currentPage. The other test treats that field as the index of the page shown, so it should stay 2.

Take the last page as an example. Under the present tests, pressing ivNextPage there is never exercised. Under the new test, after setSelection(2) the list holds 3 rows starting with 第21期. Pressing ivNextPage must leave getSelectedItemPosition() at 2, the list at 3 rows plus the header with 第21期 first, and currentPage at 2. On page 1, ivPrevPage must leave index 0 and the 10 rows starting with 第01期. No existing test changes, and the other helpers are untouched.

@@ -224,6 +224,23 @@
 		waitForTitle("当前播放:糗事大全精选 第07期");
 	}
 
+	/** The page arrows stop at the ends: "previous" on page 1 and "next" on the last page keep the page shown. */
+	@Test
+	public void pageArrowsStopAtTheEnds() {
+		open();
+		waitForPage(10, "糗事大全精选 第01期");
+		click(R.id.ivPrevPage);
+		// The selected index is checked first, since a wrap would load page 3 only later.
+		waitForSelectedPage(0);
+		waitForPage(10, "糗事大全精选 第01期");
+		activity.pageSpinner.setSelection(2);
+		waitForPage(3, "糗事大全精选 第21期");
+		click(R.id.ivNextPage);
+		waitForSelectedPage(2);
+		waitForPage(3, "糗事大全精选 第21期");
+		assertEquals(2, PlayActivity.currentPage);
+	}
+
 	/** Before anything plays: the album opens twice beside a list with no current programme, and the buttons do nothing. */
 	@Test
 	public void beforeAnythingPlays() {
@@ -289,6 +306,10 @@
 		Host.idleUntil(() -> list.getAdapter().getCount() == rows + 1 && Host.texts(row(0)).contains(first));
 	}
 
+	private void waitForSelectedPage(final int index) {
+		Host.idleUntil(() -> activity.pageSpinner.getSelectedItemPosition() == index);
+	}
+
 	private void waitForTitle(final String title) {
 		Host.idleUntil(() -> title.equals(activity.headerTitle.getText().toString()));
 	}
